The consumer's numeric settings are parsed raw in the constructor. A malformed value such as "abc" or " 8 " escapes as a bare NumberFormatException that does not say which property was wrong. Values that make no sense, such as a zero consume timeout, an oversized thread pool, a non-positive cache limit or a retry count below -1, are passed to the client unchecked. The trace switch only accepts an exact lowercase "false". Bad consumer configuration should be refused at construction with an OMSRuntimeException that names the property and its value. Harmless whitespace should be tolerated.

Today the constructor reads each optional consumer setting with properties.getProperty and, when the result is not null, hands it straight to Integer.parseInt or Long.parseLong. The comments in the constructor already admit the weak spots. A non-numeric value throws NumberFormatException out of the constructor. maxRetryTimes is passed on without a range check. Any trace switch value other than exactly "false" enables tracing, including "FALSE". Everything else about building the consumer is fine. The problem is limited to how these five numeric properties and the trace switch are turned into client settings.

The NumberFormatException is the most visible part. Its message carries only the offending input string. Someone who gets it while building a consumer from a properties file has no idea whether consumeThreadNums, maxRetryTimes, consumeTimeout or one of the cache limits was wrong. Every other failure in this class is an OMSRuntimeException, including the blank groupId and the subscribe failures, so a raw NumberFormatException is also the odd one out for callers that catch the API's exception type.

Whitespace is the second problem. Properties loaded from files or environment variables often carry a trailing space. Integer.parseInt(" 8 ") fails, so a pool size that is obviously meant to be 8 breaks construction. An empty value fails the same way, even though the user has clearly not set anything meaningful. The groupId check already treats a blank value as "not set" through trim().isEmpty(). I want the optional settings to follow the same idea. An absent or blank value leaves the client default in place, and surrounding whitespace is ignored.

The third problem is ranges. A consumeTimeout of 0 or a negative number is set as is, even though a timeout measured in minutes only makes sense when it is positive. A thread count in the thousands is accepted here and probably only causes trouble later, inside the client, if it is caught at all. Cache limits of 0 or below make no sense as thresholds. maxRetryTimes can be any integer. I want these refused where the user's value is still at hand, so the error can quote it.

I do not want to write a try/catch and a range check around each of the five parse calls. That would make the constructor twice as long and let the five error messages drift apart. The cleaner shape is one small reader per numeric type. getIntProperty and getLongProperty each take the properties, the key and a minimum and maximum. They return null when the value is absent or blank, throw OMSRuntimeException naming the key and the value when parsing fails, and otherwise return the parsed number after a shared checkRange. A trimToNull helper handles the whitespace rule in one place, and the trace switch reuses it. The helpers are private static because they touch no instance state and subclasses should not depend on them.

The ranges are chosen to stay as close to today's accepted inputs as is sensible. For consumeThreadNums, a value of 0 or less is still silently ignored, as the existing comment promises. The only new rule is an upper bound of 1000, held in a constant so the number is not buried in the call. For maxRetryTimes the minimum is -1. The client probably uses -1 to mean its own default, and refusing it would break configurations that pass it on purpose, so only values below -1 are refused. consumeTimeout must be at least 1. Both cache limits must be at least 1, and they keep no upper bound because their natural ceiling is the int range itself.

checkRange takes long arguments so the same method serves both readers. It reports the two sides separately, as "must be at least" and "must be at most", instead of quoting an interval. With Integer.MIN_VALUE as the lower bound for consumeThreadNums, an interval message would print a meaningless -2147483648. The one-sided message only ever shows the bound that was actually crossed.

Take consumeThreadNums set to " 8 ". Today Integer.parseInt throws and the consumer cannot be built. With the new reader the value is trimmed to "8", parsed as 8, passes the upper bound, and both setConsumeThreadMin and setConsumeThreadMax receive 8, which is the fixed pool the comment describes. Take consumeTimeout set to "0". Today setConsumeTimeout(0) is called without complaint. With the new reader checkRange sees 0 below the minimum of 1 and throws OMSRuntimeException with the text "property <key> must be at least 1, but was 0", where <key> is whatever string PropertyKeyConst.CONSUME_TIMEOUT holds. A value of "abc" for the same key gives "property <key> must be a number, but was 'abc'", with the original NumberFormatException kept as the cause.

The trace switch gets the same treatment. Today "FALSE" or "false " leaves tracing on, which is surprising for a boolean-looking property. The value is now trimmed and compared with equalsIgnoreCase. An absent or blank switch still gives null, and "false".equalsIgnoreCase(null) is false, so the default stays as it is: tracing is on. Any other text, such as "true" or an unexpected word, also still enables tracing. I am deliberately not rejecting unknown values there, because an unrecognised word enables tracing today and that is a safe outcome. The consume hook registration between the cache settings and the trace switch stays where it is and still runs whatever the switch says.

The order of the reads does not change: thread count, retries, timeout, message amount, message size, then trace switch. When several properties are wrong, the first one in that order is the one reported, just as the first failing parse decides today. All of the checks still run after the DefaultMQPushConsumer has been created and given its name server and instance name, so nothing about the client object's setup order moves. A failure still leaves no started consumer behind, because start has not been called.

The comments have to follow the code. The block comment at the top of the file says each optional setting is applied only when present. It now needs to say present and not blank, and that malformed or out-of-range settings are refused. The class Javadoc gains a short paragraph on trimming and range checks. The inline comments that promised a NumberFormatException, a missing range check and exact-match trace handling would become false, so they are rewritten to describe the new behaviour.

Callers see no change in signature. ConsumerImpl and OrderConsumerImpl extend this class and call its constructor through their own. The subscribe helpers, checkSubscribeParams, checkSubscribeCompatibility, unsubscribe, start and shutdown are untouched, so their calls to super.start(), super.subscribe and the check helpers behave as before. Any numeric setting that is valid today, meaning a clean number inside the new ranges, produces exactly the same client setting as before.

A test should pin down each rule. It should check that absent and blank values leave the client defaults untouched, and that padded numbers are accepted. A non-numeric value for each of the five keys should produce an OMSRuntimeException whose message contains that key, with a NumberFormatException as its cause. The boundaries need their own cases. consumeThreadNums of 1000 should be accepted and 1001 refused, and 0 should be ignored. maxRetryTimes of -1 should be accepted and -2 refused. consumeTimeout of 1 should be accepted and 0 refused. For the cache limits, 1 should be accepted and 0 refused. Finally, "FALSE" and " false " should leave the trace dispatcher unset, while an absent switch and "true" should still create it.

@@ -1,7 +1,8 @@
 /*
  * Builds a push consumer for one group in the constructor and ties its lifecycle to the started
  * flag inherited from the base client. The constructor needs a non-blank groupId, applies each
- * optional setting only when it is present, always registers the consume hook, and creates a trace
+ * optional setting only when it is present and not blank, refuses a malformed or out-of-range
+ * setting with OMSRuntimeException, always registers the consume hook, and creates a trace
  * dispatcher unless tracing is switched off. The subscribe helpers turn client exceptions into
  * OMSRuntimeException, and the check helpers reject bad arguments or an incompatible payload
  * class. start starts the client consumer before the base start, and shutdown always reaches the
@@ -24,10 +25,18 @@
  * A push consumer of one group on the message-queue client, set up from the consumer properties (groupId,
  * consumeThreadNums, maxRetryTimes, consumeTimeout in minutes, maxCachedMessageAmount, maxCachedMessageSizeInMiB,
  * msgTraceSwitch). Subclasses register the listener that routes deliveries.
+ * <p>
+ * Numeric settings are trimmed and checked when the consumer is built. A value that is not a number, or that lies
+ * outside the range accepted for its property, fails construction with an OMSRuntimeException naming the property.
  */
 public abstract class SofaMQConsumerAbstract extends SofaMQClientAbstract {
 
     private final static InternalLogger    LOGGER = ClientLoggerUtil.getClientLogger();
+
+    /**
+     * Largest consumeThreadNums accepted when the consumer is built.
+     */
+    private static final int               MAX_CONSUME_THREAD_NUMS = 1000;
 
     protected final DefaultMQPushConsumer defaultMQPushConsumer;
 
@@ -45,44 +54,102 @@
         defaultMQPushConsumer.setInstanceName(buildInstanceName());
         defaultMQPushConsumer.setVipChannelEnabled(false);
 
-        String consumeThreadNums = properties.getProperty(PropertyKeyConst.CONSUME_THREAD_NUMS);
-        if (consumeThreadNums != null) {
-            // A non-numeric value throws NumberFormatException out of the constructor. A value of
-            // 0 or less is ignored. A positive value pins both the minimum and maximum to it, so
-            // "8" gives a fixed pool of 8 threads.
-            int threads = Integer.parseInt(consumeThreadNums);
-            if (threads > 0) {
-                defaultMQPushConsumer.setConsumeThreadMin(threads);
-                defaultMQPushConsumer.setConsumeThreadMax(threads);
-            }
-        }
-        String maxRetryTimes = properties.getProperty(PropertyKeyConst.MAX_RECONSUME_TIMES);
+        // Each optional setting goes through the readers below: an absent or blank value keeps the
+        // client default, surrounding whitespace is ignored, and a non-numeric or out-of-range
+        // value fails construction with an OMSRuntimeException naming the property.
+        Integer threads = getIntProperty(properties, PropertyKeyConst.CONSUME_THREAD_NUMS, Integer.MIN_VALUE,
+            MAX_CONSUME_THREAD_NUMS);
+        // A value of 0 or less is still ignored. A positive value pins both the minimum and maximum
+        // to it, so "8" gives a fixed pool of 8 threads.
+        if (threads != null && threads > 0) {
+            defaultMQPushConsumer.setConsumeThreadMin(threads);
+            defaultMQPushConsumer.setConsumeThreadMax(threads);
+        }
+        // -1 is the smallest retry count accepted; anything lower is refused.
+        Integer maxRetryTimes = getIntProperty(properties, PropertyKeyConst.MAX_RECONSUME_TIMES, -1,
+            Integer.MAX_VALUE);
         if (maxRetryTimes != null) {
-            // The value is handed to the client without a range check.
-            defaultMQPushConsumer.setMaxReconsumeTimes(Integer.parseInt(maxRetryTimes));
-        }
-        String consumeTimeout = properties.getProperty(PropertyKeyConst.CONSUME_TIMEOUT);
+            defaultMQPushConsumer.setMaxReconsumeTimes(maxRetryTimes);
+        }
+        // The timeout is counted in minutes and must be positive.
+        Long consumeTimeout = getLongProperty(properties, PropertyKeyConst.CONSUME_TIMEOUT, 1L, Long.MAX_VALUE);
         if (consumeTimeout != null) {
-            defaultMQPushConsumer.setConsumeTimeout(Long.parseLong(consumeTimeout));
-        }
-        String maxCachedMessageAmount = properties.getProperty(PropertyKeyConst.MAX_CACHED_MESSAGE_AMOUNT);
+            defaultMQPushConsumer.setConsumeTimeout(consumeTimeout);
+        }
+        // Both cache limits are per-topic thresholds of the client and must be positive.
+        Integer maxCachedMessageAmount = getIntProperty(properties, PropertyKeyConst.MAX_CACHED_MESSAGE_AMOUNT, 1,
+            Integer.MAX_VALUE);
         if (maxCachedMessageAmount != null) {
-            // Both cache limits are per-topic thresholds of the client. A non-numeric value fails
-            // construction.
-            defaultMQPushConsumer.setPullThresholdForTopic(Integer.parseInt(maxCachedMessageAmount));
-        }
-        String maxCachedMessageSizeInMiB = properties.getProperty(PropertyKeyConst.MAX_CACHED_MESSAGE_SIZE_IN_MI_B);
+            defaultMQPushConsumer.setPullThresholdForTopic(maxCachedMessageAmount);
+        }
+        Integer maxCachedMessageSizeInMiB = getIntProperty(properties,
+            PropertyKeyConst.MAX_CACHED_MESSAGE_SIZE_IN_MI_B, 1, Integer.MAX_VALUE);
         if (maxCachedMessageSizeInMiB != null) {
-            defaultMQPushConsumer.setPullThresholdSizeForTopic(Integer.parseInt(maxCachedMessageSizeInMiB));
+            defaultMQPushConsumer.setPullThresholdSizeForTopic(maxCachedMessageSizeInMiB);
         }
 
         // This hook is registered whatever the trace switch says.
         defaultMQPushConsumer.getDefaultMQPushConsumerImpl().registerConsumeMessageHook(new DevGroupConsumeMessageHook());
-        // Any value other than exactly "false" enables tracing, including an absent property or
-        // "FALSE".
-        if (!"false".equals(properties.getProperty(PropertyKeyConst.MSG_TRACE_SWITCH))) {
+        // Only "false", in any case and with surrounding whitespace ignored, disables tracing. An
+        // absent or blank property, or any other value, enables it.
+        String msgTraceSwitch = trimToNull(properties.getProperty(PropertyKeyConst.MSG_TRACE_SWITCH));
+        if (!"false".equalsIgnoreCase(msgTraceSwitch)) {
             traceDispatcher = new AsyncDispatcher();
         }
+    }
+
+    /**
+     * Reads an int property. Returns null when it is absent or blank, and refuses a non-numeric value or one outside
+     * [min, max].
+     */
+    private static Integer getIntProperty(Properties properties, String key, int min, int max) {
+        String value = trimToNull(properties.getProperty(key));
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new OMSRuntimeException(String.format("property %s must be a number, but was '%s'", key, value), e);
+        }
+        checkRange(key, parsed, min, max);
+        return parsed;
+    }
+
+    /**
+     * Reads a long property with the same rules as {@link #getIntProperty}.
+     */
+    private static Long getLongProperty(Properties properties, String key, long min, long max) {
+        String value = trimToNull(properties.getProperty(key));
+        if (value == null) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new OMSRuntimeException(String.format("property %s must be a number, but was '%s'", key, value), e);
+        }
+        checkRange(key, parsed, min, max);
+        return parsed;
+    }
+
+    private static void checkRange(String key, long value, long min, long max) {
+        if (value < min) {
+            throw new OMSRuntimeException(String.format("property %s must be at least %d, but was %d", key, min, value));
+        }
+        if (value > max) {
+            throw new OMSRuntimeException(String.format("property %s must be at most %d, but was %d", key, max, value));
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
